The search results and the recently viewed bearings are both drawn as rows of bearings, but `BearingsPageLazyColumnContent` spells out the whole row setup separately for each. The item key with its index fallback, the white background, the start padding and the check for the last row all exist twice, so a tweak to one list can easily miss the other. Please keep these rules in one place for both lists. This is a pure cleanup: keys, appearance, last-row marking, click behaviour and the recent header must stay exactly as they are.

The `BEARINGS` and `RECENT` branches of `invoke` do nearly the same job. Each takes a snapshot of its list, calls `lazyColumn.items` with the list size, uses `designation ?: index` as the key, and fetches the entry by index. Each then calls `BearingItem` with the same modifier chain and the same kind of last-element check. Apart from the header item that `RECENT` adds first, the only real differences are the `State` they read, how an entry becomes the `bearing` argument, and which click handler they build.

That duplication is the weakness. The background, the `spacing_half` start padding, the key fallback and the last-element rule are decisions about how a bearing row behaves in this list, not about search results or recent entries in particular. If someone changes the padding in one branch only, the two lists drift apart, and nothing in the code beyond the file comment signals that they are meant to match.

I want one private helper that owns the shared part, written as an extension on `LazyListScope` because its whole job is to add items to that scope. It is generic in the entry type, since one list holds `BearingModel` and the other `RecentBearingModel`. It takes the `State` holding the entries, a function that yields the key candidate, and a composable lambda that draws the row from the entry, the prepared modifier and the last-element flag.

One alternative is to map the recent entries to `BearingModel` up front and run both branches through a single non-generic path. That would convert the whole list while the content is being built, whereas today each conversion happens only when its row is composed. `RecentBearingItemClick` also receives the original recent entry as its `component`, so I would need to carry both forms around. The generic helper avoids both complications.

Another alternative is to move the `BearingItem` call itself into the helper and pass in a mapper and a click-handler factory. That would save a few more lines, but the helper would then have to name a common type for `BearingItemClick` and `RecentBearingItemClick`. Both are probably plain function types, yet that still has to be checked, and the cleanup does not need to depend on it. Leaving `BearingItem` in each branch keeps the parts that really differ, `bearing` and `onClick`, where a reader looks for them.

The last-element check needs some care. It is tempting to replace it with a comparison of `index` against the last index, but that is not strictly equivalent. The present check uses `indexOf`, which returns the first equal entry, and it reads the `State` again inside the row instead of using the captured `list`. Each row therefore compares against the current list even if that list has changed since the content was built. The request is for a pure cleanup, so I keep the expression as it is and only let it read from the helper's `entries` parameter.

Take a search list of three different bearings with designations "6204", null and "6205". The present lines give the keys "6204", 1 and "6205", because the null falls back to the index. The flag is false, false and true, since `indexOf` gives 2 for the third entry and the size minus one is also 2. With the helper, `keyOf` returns the same designations, the `?: index` fallback again gives 1 for the middle row, and the same comparison yields the same three flags. Recent entries with those designations get the same keys and flags, still after the header item.

The case that separates `indexOf` from an index comparison is a list of two equal entries whose designation is null. Their keys are 0 and 1, so the keys do not clash, but `indexOf` returns 0 for both rows while the size minus one is 1. Neither row is marked as last today, and neither is marked with the helper. This may well be an oddity worth a separate look, but altering it here would go against the promise that last-row marking stays as it is. An empty list still adds no rows, because the count is still the size of the snapshot.

Little else has to move. The row lambda calls composables, so its parameter type needs the `@Composable` annotation and the matching import. `Modifier`, `background`, `padding`, `dimensionResource`, `R` and `white` are all still needed, only now by the helper. `dimensionResource` is still called inside the item content, so it stays in a composable context. The constructor and the signature of `invoke` are untouched, so whoever builds this class is not affected. I also give the helper a short comment that states the null-key fallback, since that rule is easy to overlook at the call sites.

A test should pin down what both lists now share. With a Compose UI test I would render the content once in the `BEARINGS` state and once in the `RECENT` state, each with a few entries, one of them without a designation. I would check the number and order of rows, that the recent header comes first, and that only the final distinct row is treated as last. Clicking a row in each state should still reach its own handler, which guards against the two lambdas being swapped or fed the wrong entry.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,20 +37,14 @@
         when (viewState.value) {
             BearingsViewState.ERROR_NO_MATCHING -> lazyColumn.item { noMatchingBearingsItem(viewState) }
             BearingsViewState.BEARINGS -> {
-                val list = bearings.value
-                lazyColumn.items(
-                    count = list.size,
-                    key = { index -> list[index].designation ?: index }
-                ) { index ->
-                    val component = list[index]
+                lazyColumn.bearingRows(
+                    entries = bearings,
+                    keyOf = { it.designation }
+                ) { component, rowModifier, isLastElement ->
                     BearingItem(
-                        modifier = Modifier
-                            .background(white)
-                            .padding(
-                                start = dimensionResource(id = R.dimen.spacing_half)
-                            ),
+                        modifier = rowModifier,
                         bearing = component,
-                        isLastElement = bearings.value.indexOf(element = component) == bearings.value.size - 1,
+                        isLastElement = isLastElement,
                         onClick = BearingItemClick(
                             viewModel = viewModel,
                             component = component,
@@ -64,24 +59,18 @@
             BearingsViewState.RECENT -> {
                 lazyColumn.item { recentBearingsHeader() }
 
-                val list = recentBearings.value
-                lazyColumn.items(
-                    count = list.size,
-                    key = { index -> list[index].designation ?: index }
-                ) { index ->
-                    val component = list[index]
+                lazyColumn.bearingRows(
+                    entries = recentBearings,
+                    keyOf = { it.designation }
+                ) { component, rowModifier, isLastElement ->
                     BearingItem(
-                        modifier = Modifier
-                            .background(white)
-                            .padding(
-                                start = dimensionResource(id = R.dimen.spacing_half)
-                            ),
+                        modifier = rowModifier,
                         bearing = BearingModel(
                             designation = component.designation,
                             photoURL = component.photoURL,
                             shortDescription = component.shortDescription
                         ),
-                        isLastElement = recentBearings.value.indexOf(element = component) == recentBearings.value.size - 1,
+                        isLastElement = isLastElement,
                         onClick = RecentBearingItemClick(
                             viewModel = viewModel,
                             component = component,
@@ -94,4 +83,29 @@
             else -> lazyColumn.item { otherStateItem(viewState) }
         }
     }
+
+    /**
+     * Adds one row per entry with the key, modifier and last-element rule common to both lists.
+     * When keyOf returns null, the row index is used as the key.
+     */
+    private fun <T> LazyListScope.bearingRows(
+        entries: State<List<T>>,
+        keyOf: (T) -> Any?,
+        row: @Composable (component: T, rowModifier: Modifier, isLastElement: Boolean) -> Unit
+    ) {
+        val list = entries.value
+        items(
+            count = list.size,
+            key = { index -> keyOf(list[index]) ?: index }
+        ) { index ->
+            val component = list[index]
+            row(
+                component,
+                Modifier
+                    .background(white)
+                    .padding(start = dimensionResource(id = R.dimen.spacing_half)),
+                entries.value.indexOf(element = component) == entries.value.size - 1
+            )
+        }
+    }
 }
